The analysis screen has three tabs, and the fragment is retained, but the selected tab is not. Whenever the view is rebuilt, the pager jumps back to "全部" while the fragment still believes the previous tab is active. A later refresh then reloads a page the user is not looking at. After the process is restored, the choice is lost entirely.

The selected tab should survive view recreation and process restore. Tapping the already-active tab should reload it. The host should be able to open a specific tab, and read which one is active, without the pager and that state drifting apart.

Today `currentTab` is written from two places. `onTabSelect` sets it when a tab is tapped, and `onPageSelected` sets it when the pager selects a new page. `refreshAnalysis` reads it to decide which of the three children to reload: `AnalysisAllFragment` gets `refreshWithKey`, `AnalysisCommonFragment` gets `setTitle` and `AnalysisCollectFragment` gets `loadReports`. The design only works if `currentTab` always matches the page the pager is showing.

That agreement breaks in `onViewCreated`. The method builds a fresh `MyViewPagerAdapter`, attaches it, links the tab layout and then unconditionally calls `viewPager.setCurrentItem(0)`. Because the fragment is retained, `currentTab` keeps its old value across a configuration change.

Suppose the user is on "收藏" when the screen rotates, so `currentTab` is 2. The rebuilt pager comes up on page 0. The field stays at 2 because no selection event says otherwise. Attaching a new adapter probably resets the pager's current item to 0 already, so `setCurrentItem(0)` is not a change and dispatches no `onPageSelected`.

The next `refreshAnalysis` call from the host then fetches `fragments.get(2)` and calls `loadReports` on the collect tab. Meanwhile the user is looking at "全部", which is not refreshed. With the new lines, the same rotation leaves `currentTab` at 2 and the pager is moved to page 2. The user stays on "收藏", and the refresh reloads that visible page.

The root view is reused across recreation as well. That makes the jump back to the first tab more jarring: it is the same view tree, yet it suddenly shows a different page.

I considered the opposite fix, which is to reset `currentTab` to 0 next to the `setCurrentItem(0)` call. That would make the two agree, but it throws away the user's place on every rotation. The fragment already goes to the trouble of being retained so state survives, and the three child instances are deliberately kept in `fragments`. Restoring the user's tab fits that intent. So `onViewCreated` will call `viewPager.setCurrentItem(currentTab, false)` instead of hard-coding 0. Passing `false` avoids an animated scroll across pages while the screen is being rebuilt.

The tab strip is linked with `setViewPager` before that call. It therefore follows the pager through the page change listener that linking installs, so I do not need to poke the tab layout directly.

Retention only covers configuration changes. If the process is killed and restored, the fragment is created anew and `currentTab` starts again at 0. `onSaveInstanceState` is currently an empty override that only calls super. I will store `currentTab` there under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. This bundle is the fragment's own saved state, not a preference or anything a server reads, so introducing the key affects no stored format elsewhere.

A restored or caller-supplied index could fall outside the three tabs. Examples are a value saved by a build with a different tab count, or a host passing a stray position. `fragments.get` would then throw, and so would `tabTitles[position]`. A small clamp helper will pin any index into the range 0 to `tabTitles.length - 1`. It is applied on restore, before moving the pager, and in the host-facing selector. For example, a position of 5 becomes 2 and a position of -1 becomes 0.

`onTabReselect` is currently empty, so tapping the tab that is already selected does nothing. The natural expectation on a tabbed list is that this reloads the page. The reload logic already exists inside `refreshAnalysis`, keyed on the child's type.

I will move that type dispatch into a private helper that takes a position. `refreshAnalysis` will call it with `currentTab`, and `onTabReselect` will call it with the reselected position. Each child keeps receiving its own title: `tabTitles[0]`, `tabTitles[1]` or `tabTitles[2]`. Reselecting does not call `reportTabEvent`, because it is not a tab switch, and `onTabSelect` still logs only real selections.

The reselect path leaves `pageVisible` and the theme colours alone. Those belong to the host-driven refresh, and reselecting a tab does not change visibility or the theme.

I am deliberately not changing what `refreshAnalysis` does when the list is still empty. The doc comment says `fragments.get(currentTab)` throws if `onViewCreated` has not yet filled the list. The helper keeps that behaviour, since a caller relying on an exception there, or on its absence after the view exists, should see nothing different. The `null != fragments` guard stays as it is. The helper's comment will restate the throwing behaviour so the two comments agree.

The host has no way to open a given tab today. `MainFragment` holds the fragment and calls `refreshAnalysis(false)` on it, but it cannot steer the pager, and reaching into the public `viewPager` field would work only while the view exists. I will add a public selector and a getter for the active index. The selector clamps the position and stores it in `currentTab`. If the pager already has an adapter, it moves the pager.

If the view does not exist yet, the stored value is picked up by the restore in `onViewCreated`. Calling the selector right after construction is therefore safe and takes effect when the pager is built. When the pager does move, `onPageSelected` writes the same value back, which is harmless.

The `setOffscreenPageLimit(3)` call, the listener registration and the adapter are untouched. `getCount` still reports 3 once the list is filled. The existing checks that cast `tab.fragments.get(0)`, `get(1)` and `get(2)`, and that `tab.viewPager.getAdapter().getCount()` equals 3, see exactly what they see today. The search box and the history click still send `PageRequest` codes 1 and 3.

The class comment and the `currentTab` field comment need updating. They will say that the index survives view recreation and saved-state restore, and that reselecting reloads the page.

A test should select tab 2 and destroy and recreate the view. It should then assert that `viewPager.getCurrentItem()` is 2 and that a following `refreshAnalysis` reaches `AnalysisCollectFragment`. A second case should save state with tab 1 and restore into a new instance, expecting the pager on 1. It should also cover that an out-of-range selector argument such as 7 lands on 2. Finally, reselecting tab 0 should trigger `refreshWithKey` on `AnalysisAllFragment` without logging a tab event.

@@ -3,8 +3,10 @@
  * sliding tab layout, coloured from the stored themeColor. The search box and the history area
  * forward PageRequest codes 1 and 3 to the host activity when it implements ActivityCallback.
  * currentTab is updated by both the tab and the page listeners, and refreshAnalysis uses it to
- * reload only the visible child. The fragment is retained, so the child list and the inflated root
- * view outlive view recreation, and visibility changes log dwell time to analytics.
+ * reload only the visible child. Reselecting the active tab reloads that child too. The fragment is
+ * retained, so the child list and the inflated root view outlive view recreation; the selected tab
+ * is restored onto the rebuilt pager and is also kept in the saved state, so it survives process
+ * restore. Visibility changes log dwell time to analytics.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -94,7 +96,12 @@
 
     private final String[] tabTitles = {"全部", "常用", "收藏"};
     /**
-     * Index into both fragments and tabTitles, from 0 to 2.
+     * Saved-state key for currentTab, read back in onCreate after process restore.
+     */
+    private static final String KEY_CURRENT_TAB = "analysis_current_tab";
+    /**
+     * Index into both fragments and tabTitles, from 0 to 2. It is reapplied to the pager whenever
+     * the view is recreated, so it always names the page that is showing.
      */
     private int currentTab = 0;
 
@@ -162,18 +169,53 @@
 
         if (null != fragments) {
 
-            BaseFragment fragmentActive = fragments.get(currentTab);
-            if (fragmentActive instanceof AnalysisAllFragment) {
-                ((AnalysisAllFragment) fragmentActive).refreshWithKey(tabTitles[0]);
-            } else if (fragmentActive instanceof AnalysisCommonFragment) {
-                ((AnalysisCommonFragment) fragmentActive).setTitle(tabTitles[1]);
-            } else if (fragmentActive instanceof AnalysisCollectFragment) {
-                ((AnalysisCollectFragment) fragmentActive).loadReports(tabTitles[2]);
-            }
-
-
-        }
-
+            refreshTab(currentTab);
+
+        }
+
+    }
+
+    /**
+     * Asks the child at position to reload, each with its own title. Like refreshAnalysis, it
+     * throws if position is not yet in fragments.
+     */
+    private void refreshTab(int position) {
+        BaseFragment fragmentActive = fragments.get(position);
+        if (fragmentActive instanceof AnalysisAllFragment) {
+            ((AnalysisAllFragment) fragmentActive).refreshWithKey(tabTitles[0]);
+        } else if (fragmentActive instanceof AnalysisCommonFragment) {
+            ((AnalysisCommonFragment) fragmentActive).setTitle(tabTitles[1]);
+        } else if (fragmentActive instanceof AnalysisCollectFragment) {
+            ((AnalysisCollectFragment) fragmentActive).loadReports(tabTitles[2]);
+        }
+    }
+
+    /**
+     * Pins position into the range of tabTitles: below 0 gives 0, past the end gives the last tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the three tabs. Before the view exists the choice
+     * is kept and applied when the pager is built in onViewCreated.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -213,7 +255,10 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already showing reloads it without logging a tab event.
+        if (null != fragments && position >= 0 && position < fragments.size()) {
+            refreshTab(position);
+        }
     }
 
 
@@ -261,6 +306,10 @@
         // changes.
         setRetainInstance(true);
         created = true;
+        // Retention does not cover process restore, so the tab comes back from the saved state.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         context = getActivity();
     }
 
@@ -346,7 +395,10 @@
         viewPager.addOnPageChangeListener(this);
         mTabLayout.setOnTabSelectListener(this);
 
-        viewPager.setCurrentItem(0);
+        // Reopens the tab that was active before the view was recreated, so the pager, the tab
+        // strip and currentTab agree instead of the pager falling back to the first page.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
 
     }
 
@@ -474,6 +526,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
 
 
     }
